The shop client and the social client, and the two Retrofit instances built on them, each spell out the same setup separately: logging, timeouts, the TLS socket factory, the call adapter and the host lookup. Nothing keeps the two copies in step, so a setting changed for one can silently be missed for the other, and it is hard to see what really differs between them. Each shared setting should be stated once, with only the real differences left per client. Requests, log tags, timeouts, converters, hosts and the public methods must stay exactly as they are today.

Four pieces of setup live here, and they come in two pairs. genericClient and genericClient1 each assemble an OkHttpClient, and getInstance and getInstance1 each assemble a Retrofit on top of one of them. Within each pair the code is nearly the same text. The intent is clearly that both sides behave alike apart from a few deliberate differences, but nothing in the structure says so, and a reader has to compare the two bodies to find that out.

For the clients, the common part is sizeable. Both create a MyHttpLoggingInterceptor, set its print level to BODY and its colour level to Level.WARNING, add it after an interceptor that decorates the request, set the connect and read timeouts to DEFAULT_TIMEOUT seconds, and take their socket factory from createSSLSocketFactory. What differs is the decorating interceptor and the log tag, second-shop against second-sns. Two real differences are buried in about a dozen lines of repeated setup.

The Retrofit pair has the same shape. Both add RxJavaCallAdapterFactory and pass a default host through ApiHostSetting.apiHost. They differ in the client, in the converter factory, and in the host string. The comment in getInstance already points out the converter difference, which suggests that it is the sort of thing a reader is expected to notice, yet it sits in the middle of a chain that otherwise repeats itself.

The cost shows up on the next change. Suppose someone lowers the colour level from Level.WARNING to Level.INFO in genericClient only. Under the present lines the shop client then logs at INFO while the social client goes on at WARNING, and nothing fails to compile or complains. The same holds for a timeout or for a further interceptor. With the setup stated once, the same alteration reaches both clients, and making them differ requires somebody to say so on purpose.

So I want two private helpers. buildClient takes the header interceptor and the log tag and does everything else. buildRetrofit takes the client, the converter factory and the default host and does everything else. The four public methods keep their names and signatures and shrink to what is particular to each. The parameter lists then double as documentation: they are precisely the list of things allowed to vary.

I considered folding the two clients into one method with a boolean or a type argument. That would put the cookie logic and the shop header logic in branches of one body, and callers would have to know what the flag means. The request decoration is the one part that is truly different, so passing it in as an Interceptor is the more natural seam, and it is already an object of its own in both methods.

Another tempting route is a single base client from which both are derived with newBuilder. That also removes the duplication, but derived OkHttp clients share their connection pool and dispatcher, whereas today each call to genericClient or genericClient1 builds an independent client. It may be worth doing some day, but it alters runtime behaviour, and I want this step to alter none. buildClient therefore starts from a fresh OkHttpClient.Builder every time.

Interceptor order matters and has to survive. The header interceptor comes first and the logging interceptor second, so the logged request already shows the added headers. The comment that explains this sits in genericClient only, although genericClient1 depends on the same order. Moving it into buildClient puts it beside the two addInterceptor calls it describes, and there it is true for both clients.

Take the cookie client with TokenHelper.getCookie() returning "sid=1". At present the request goes out with a cookie header of sid=1, and the logger tagged second-sns sees it with that header in place. Under the new lines the lambda adds the same header, buildClient places the logger after it with the same tag, and the result is identical. If the stored cookie becomes "sid=2" between two requests, the second one carries sid=2 in both cases, because the value is read inside the interceptor and not while the client is being built.

For the Retrofit side, take a first call to getInstance. Today the field is null, so a client is built, CustomGsonConverterFactory is attached and the host is resolved through ApiHostSetting. With buildRetrofit the same client, converter and host string are handed over, and apiHost is still called at that moment. I keep the apiHost call inside the helper so that the lookup cannot be forgotten for one instance. A second call finds the field set and returns the same object, as now.

The static fields retrofit and retrofit1 must keep their names and remain the place where the instances are held. HttpMethods takes both instances from the two getters, and test code resets state by looking fields up by name through reflection. I therefore leave the null checks and the assignments in the getters and do not introduce a map or holder for the instances. The helpers only construct objects; they store nothing.

genericClient and genericClient1 also have to stay public and without parameters, since QiuNiuManager picks between them according to the type it is given. The anonymous Interceptor in genericClient1 becomes a lambda, matching the style genericClient already uses. The IOException and Response imports served the signature of its intercept method and are no longer needed, while retrofit2.Converter has to be imported because buildRetrofit names Converter.Factory as a parameter type.

Converter.Factory is the right type there, because it is what addConverterFactory accepts, so both CustomGsonConverterFactory.create() and GsonConverterFactory.create() fit without a cast. I keep the existing sslSocketFactory call in its one-argument form, and I do not add a write timeout or any other setting, even though there is now an obvious single spot for it. Such a choice would be visible to callers and deserves its own discussion.

A test should pin down the equivalence without going to the network. For each client I would check that interceptors() has exactly two entries, that the second is a MyHttpLoggingInterceptor, and that connectTimeoutMillis() and readTimeoutMillis() agree between the two clients. Two calls to genericClient should return different objects, and two calls to getInstance the same one. Finally, the converterFactories() of the two Retrofit instances should show CustomGsonConverterFactory only for the shop and GsonConverterFactory only for the social side, since swapped arguments are the one mistake this arrangement makes easy.

@@ -14,7 +14,6 @@
 import com.valvatro.dexin.secondui.http.util.TokenHelper;
 import com.valvatro.dexin.server.network.http.ApiHostSetting;
 
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -27,8 +26,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
-
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,12 +52,8 @@
         if (retrofit == null) {
             // Responses are parsed by CustomGsonConverterFactory, while getInstance1 uses the
             // stock Gson converter.
-            retrofit = new Retrofit.Builder()
-                    .client(genericClient())
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(ApiHostSetting.apiHost("http://mall.example/"))
-                    .build();
+            retrofit = buildRetrofit(genericClient(), CustomGsonConverterFactory.create(),
+                    "http://mall.example/");
         }
         return retrofit;
     }
@@ -67,20 +62,28 @@
         if (retrofit1 == null) {
             // Backed by genericClient1, so its requests carry the cookie rather than the token
             // headers.
-            retrofit1 = new Retrofit.Builder()
-                    .client(genericClient1())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(ApiHostSetting.apiHost("http://social.example/"))
-                    .build();
+            retrofit1 = buildRetrofit(genericClient1(), GsonConverterFactory.create(),
+                    "http://social.example/");
         }
         return retrofit1;
     }
 
+    /**
+     * Holds what both Retrofit instances have in common. Only the client, the converter and the
+     * default host differ between them; the host still goes through ApiHostSetting.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, Converter.Factory converterFactory,
+                                          String defaultHost) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(ApiHostSetting.apiHost(defaultHost))
+                .build();
+    }
+
 
     public static OkHttpClient genericClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
         // 设置头部
         Interceptor interceptor = chain -> {
             Request original = chain.request();
@@ -103,46 +106,40 @@
             return chain.proceed(builder.build());
         };
 
-        // Added after the header interceptor, so the logged request already shows the added
-        // headers.
-        MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor("second-shop");
+        return buildClient(interceptor, "second-shop");
+    }
+
+    public static OkHttpClient genericClient1() {
+        Interceptor interceptor = chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            // The cookie is read from TokenHelper on each request, not once when the client is
+            // built.
+            builder.addHeader("cookie", TokenHelper.getCookie());
+            return chain.proceed(builder.build());
+        };
+
+        return buildClient(interceptor, "second-sns");
+    }
+
+    /**
+     * Holds what both clients have in common: logging, timeouts and the TLS socket factory. Only
+     * the interceptor that adds the headers and the log tag differ between them. Every call
+     * builds a new, independent client.
+     */
+    private static OkHttpClient buildClient(Interceptor headerInterceptor, String logTag) {
+        MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor(logTag);
         loggingInterceptor.setPrintLevel(MyHttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.WARNING);
-        OkHttpClient build = httpClient
-                .addInterceptor(interceptor)
+
+        // The logging interceptor is added after the header interceptor, so the logged request
+        // already shows the added headers.
+        return new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .sslSocketFactory(createSSLSocketFactory())
                 .build();
-
-        return build;
-    }
-
-    public static OkHttpClient genericClient1() {
-        MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor("second-sns");
-        loggingInterceptor.setPrintLevel(MyHttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.setColorLevel(Level.WARNING);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // The cookie is read from TokenHelper on each request, not once when the
-                        // client is built.
-                        builder.addHeader("cookie", TokenHelper.getCookie());
-                        return chain.proceed(builder.build());
-                    }
-                })
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .sslSocketFactory(createSSLSocketFactory())
-                .build();
-
-        return httpClient;
-
     }
 
 
